The dim point verification reports a dimension as clean even when some of its points were never really tested. A point drops out of the counts if no version of its dimension row was in force at its valid_from_dttm, if a higher level column is null while the next one down is filled, if a filled level has no default association in force, or if level columns are filled although the dimension key is null. Each of these is corrupt denormalization. Please have the verifier count and report each case separately for every dimension, keeping the existing checks and messages unchanged.

The verifier asks whether the level columns of dim_point agree with the dimension and association tables, and it does so by counting bad rows and expecting zero. That only works if every bad row can reach the count. Several kinds cannot, because a join drops them or a comparison with null is neither true nor false. The result for those points is the same zero that a correct table gives.

The fringe query is the first place. It is an inner join between dim_point and the dimension on the key, restricted to the version with valid_from_dttm at or before the point's own and valid_to_dttm after it. A point whose dimension row exists, but only with versions outside that moment, has no partner and disappears before any level pattern is looked at. The referential integrity query does not help, since it joins on the key alone and is satisfied by any version.

Take a point for BL with key 7 and valid_from_dttm at 2010-01-01, where the only version of key 7 starts at 2012-01-01. Today the fringe join gives no row for it, and the left join finds key 7, so both contribute 0. With a query that requires some row for the key and no row in force at the point's date, the same point contributes 1.

The second gap concerns nulls in the middle of the path. The comment on the fringe patterns says that for two levels a level 2 row is tested only by _rk_2 being the dimension's key; nothing is said about _rk_1. The path check looks like the natural place to catch a null _rk_1, but its own comment admits that a point with a null column at either level is not counted. So a level 2 point that has lost its _rk_1 passes both.

With three levels, consider _rk_1 null, _rk_2 equal to 20 and _rk_3 equal to 30. At level 1 the path check joins on 20 and then compares null with the parent, which SQL treats as unknown, so the point is not counted. The new query for level 1 asks for _rk_2 not null and _rk_1 null, and counts it once. At level 2 it asks for _rk_3 not null and _rk_2 null, which is false here, so the report points at the level where the hole is.

The third case is the association itself. The path query joins dim_point to the association table, so a filled column with no default association in force at the point's date has nothing to be compared with and vanishes. I look for it with a not exists on the same table, the same type field and the same date bounds. Using assoc_type_field matters, because RESOURCE_DIM does not follow the usual column naming.

The last case is a null key. The referential query deliberately allows it, and I agree that a null key on its own is legitimate: it probably means the dimension does not apply to that point. It stops being legitimate when level columns are still filled. It is enough to test _rk_1 there, because a deeper column filled under a null _rk_1 must produce a hole somewhere along the path, and the level loop already counts that.

I considered widening the existing queries instead, for instance by turning the fringe join into an outer join or adding a null test to the path comparison. That would be shorter, but it would mix different faults under one message and change what the present counts mean. A person repairing the data needs to know whether a parent is wrong, missing or not associated. Separate queries with their own texts leave the old numbers comparable with earlier runs.

I also want to limit duplicate reports. The version query therefore insists that the dimension has at least one row for the key; a key with no row at all remains the business of the referential check alone. Some overlap is unavoidable, since a point outside every version may also lack an association at that date, but those are two separate facts about the data and both are worth showing.

The signature of verifyDim stays as it is. DimPointDenormCorrect_Current calls it once per dimension with the level count, table name and default association type, and those are all the inputs the new queries need. What it will notice is extra entries in the log, and a database that used to verify cleanly may now show faults. That is the purpose of the work, so I do not put it behind a switch that somebody would have to know about. The cost is two more counts per dimension and two more per pair of adjacent levels.

For a dimension with a single level the loop does not run at all, so only the version and null key queries are added, and _rk_1 exists for them to use. A point at level 0 has all its level columns null, so neither level query touches it. A level 1 point in a deeper dimension has _rk_2 null and is likewise left alone, which is right because nothing below its own level should be filled.

A test should hold one faulty point for each of the four cases and expect exactly one incorrect row from the matching check, with the older checks still at zero where the point differs in nothing else. It should also hold clean points at level 0, at a middle level and at the deepest level, plus one whose key and level columns are all null, and expect zero everywhere. A version whose valid_to_dttm equals the point's date is worth including, because the upper bound is strict and that version must not count as in force.

@@ -19,7 +19,10 @@
 
 	/**
 	 * Runs the DIM_POINT checks against the given dimension: the fringe of the denormalization,
-	 * the denormalized path against the association table, and referential integrity.
+	 * the denormalized path against the association table, and referential integrity. Points that
+	 * these checks pass over, because a join drops them or a comparison meets a null, are counted
+	 * by checks of their own: no dimension version in force, a null level column above a filled
+	 * one, no default association in force, and level columns filled without a dimension key.
 	 * 
 	 * @param dimLevels
 	 * @param dimTable dimension table name
@@ -34,15 +37,16 @@
 		StringBuilder sb = new StringBuilder(2000);
 		// Each dim point is joined to the dimension version in force at the point's
 		// valid_from_dttm. The query counts points that match none of the per-level patterns built
-		// below.
+		// below. Points with no version in force drop out of the join and are counted separately.
 		sb.append("select count(*) from " + ServiceLocator.getContentService().getSchemaPrefix() + "dim_point p, ").append(ServiceLocator.getContentService().getSchemaPrefix() + dimTable).append(" d ")
 		.append("where p.").append(dimTable).append("_rk = d.").append(dimTable).append("_rk")
 		.append("  and d.valid_from_dttm <= p.valid_from_dttm and d.valid_to_dttm > p.valid_from_dttm")
 		.append("  and not")
 		.append("    (");
 		// For dimLevels = 2 the patterns are: level 0 with _rk_1 and _rk_2 null; level 1 with
-		// _rk_1 = d's key and _rk_2 null; level 2 with _rk_2 = d's key. The first pass opens a
-		// group and each later pass closes the previous one.
+		// _rk_1 = d's key and _rk_2 null; level 2 with _rk_2 = d's key. Level 2 says nothing about
+		// _rk_1; the gap check further down covers it. The first pass opens a group and each later
+		// pass closes the previous one.
 		for (int i = 0; i <= dimLevels; i++) {
 			if (i == 0) {
 				sb.append("      (");
@@ -69,13 +73,65 @@
 			log, session
 		);
 
+		// count the points the fringe join drops although their dimension row exists: none of its
+		// versions is in force at the point's valid_from_dttm. Keys with no dimension row at all
+		// are left to the referential integrity check.
+		String versionQuery =
+			"select count(*) from " + ServiceLocator.getContentService().getSchemaPrefix() + "dim_point p "
+			+ "where exists (select 1 from " + ServiceLocator.getContentService().getSchemaPrefix() + dimTable + " d"
+			+ "    where d." + dimTable + "_rk = p." + dimTable + "_rk)"
+			+ "  and not exists (select 1 from " + ServiceLocator.getContentService().getSchemaPrefix() + dimTable + " d"
+			+ "    where d." + dimTable + "_rk = p." + dimTable + "_rk"
+			+ "    and d.valid_from_dttm <= p.valid_from_dttm and d.valid_to_dttm > p.valid_from_dttm)";
+
+		VerifierPluginUtils.verifyCountQuery(
+			versionQuery, 0, 
+			"verified version in force of dim points for " + dimTable, 
+			"version in force of dim points for " + dimTable + " has ${COUNT} incorrect rows", 
+			"no rows returned when attempting to verify version in force of dim points for " + dimTable, 
+			"exception occurred when attempting to verify version in force of dim points for " + dimTable, 
+			log, session
+		);
+
 		// successively test each level against the association dimension: the column of one level
 		// must hold the default parent of the column of the next level
 		String assoc_type_field = dimTable.equals("RESOURCE_DIM") ? "resource_assoc_type_cd" : dimTable + "_assoc_type_cd";		
 		// For dimLevels = 3 this checks that _rk_1 is the default parent of _rk_2, and _rk_2 of
-		// _rk_3. A point with a null column at either level fails the join or the comparison, so
-		// it is not counted.
+		// _rk_3. A point with a null column at either level, or with no default association in
+		// force, fails the join or the comparison, so the path query does not count it. The gap
+		// and association queries that come first count those of them that are incorrect.
 		for (int level = 1; level < dimLevels; level++) {
+
+			String gapQuery =
+				"select count(*) from " + ServiceLocator.getContentService().getSchemaPrefix() + "dim_point p "
+				+ "where p." + dimTable + "_rk_" + (level + 1) + " is not null"
+				+ "  and p." + dimTable + "_rk_" + level + " is null";
+
+			VerifierPluginUtils.verifyCountQuery(
+				gapQuery, 0, 
+				"verified absence of gaps in dim points for " + dimTable + " at level " + level, 
+				"absence of gaps in dim points for " + dimTable + " has ${COUNT} incorrect rows" + " at level " + level, 
+				"no rows returned when attempting to verify absence of gaps in dim points for " + dimTable + " at level " + level, 
+				"exception occurred when attempting to verify absence of gaps in dim points for " + dimTable + " at level " + level, 
+				log, session
+			);
+
+			String assocQuery =
+				"select count(*) from " + ServiceLocator.getContentService().getSchemaPrefix() + "dim_point p "
+				+ "where p." + dimTable + "_rk_" + (level + 1) + " is not null"
+				+ "  and not exists (select 1 from " + ServiceLocator.getContentService().getSchemaPrefix() + dimTable + "_assoc a"
+				+ "    where a." + dimTable + "_rk = p." + dimTable + "_rk_" + (level + 1)
+				+ "    and a." + assoc_type_field + " = '" + dimDefaultAssocCd + "'"
+				+ "    and a.valid_from_dttm <= p.valid_from_dttm and a.valid_to_dttm > p.valid_from_dttm)";
+
+			VerifierPluginUtils.verifyCountQuery(
+				assocQuery, 0, 
+				"verified default association of dim points for " + dimTable + " at level " + (level + 1), 
+				"default association of dim points for " + dimTable + " has ${COUNT} incorrect rows" + " at level " + (level + 1), 
+				"no rows returned when attempting to verify default association of dim points for " + dimTable + " at level " + (level + 1), 
+				"exception occurred when attempting to verify default association of dim points for " + dimTable + " at level " + (level + 1), 
+				log, session
+			);
 
 			String theQuery =
 				"select count(*) from " + ServiceLocator.getContentService().getSchemaPrefix() + "dim_point p, " + ServiceLocator.getContentService().getSchemaPrefix() + dimTable + "_assoc a "
@@ -94,6 +150,21 @@
 			);
 				        
 		}
+
+		// a dim point without a dimension key must not have level columns. Testing _rk_1 is enough:
+		// a deeper column filled under a null _rk_1 is a gap, which the loop above counts.
+		String keylessQuery =
+			"select count(*) from " + ServiceLocator.getContentService().getSchemaPrefix() + "dim_point p "
+			+ "where p." + dimTable + "_rk is null and p." + dimTable + "_rk_1 is not null";
+
+		VerifierPluginUtils.verifyCountQuery(
+			keylessQuery, 0, 
+			"verified dim points without a key for " + dimTable, 
+			"dim points without a key for " + dimTable + " has ${COUNT} incorrect rows", 
+			"no rows returned when attempting to verify dim points without a key for " + dimTable, 
+			"exception occurred when attempting to verify dim points without a key for " + dimTable, 
+			log, session
+		);
 
 		// verify that each non-null dimension key of a dim point refers to an existing dimension row
 		sb.setLength(0);
